The progress bar shows elapsed time on the left and always shows the total duration on the right. Viewers who want to know how much of a video is left have to subtract in their heads. Let a screen ask for the remaining time in the right-hand position, shown with a leading minus sign, and let it react when the viewer taps that label, so it can offer a switch between the two. The elapsed and remaining times must add up to the total and never drop below zero. Screens that ask for neither must look and behave as they do today.

The right-hand label in NextGenVideoProgressBar has one possible content, videoDurationString(durationMs). Nothing in the parameter list lets a caller ask for anything else, and the label has only horizontal padding as its modifier, so it does not respond to taps either. For the preview's 10 s clip at 1 s, the labels read 0:01 and 0:10. The time left is known at that point, because both positionMs and durationMs are in scope, but the bar has no way to show it.

I add two optional parameters after modifier: showRemainingTime, which defaults to false, and onEndLabelClick, which defaults to null. Putting them last keeps existing positional calls valid, and the defaults lead to the same text and the same padding as before. A caller that wants the tap to switch the label flips its own flag in onEndLabelClick and passes it back in.

The alternative is to keep the flag inside the composable with remember and make the label toggle itself. That takes fewer parameters, but every existing screen would gain a tappable label without asking for one, and a screen could not store the viewer's choice. The bar already takes its position from outside as positionMs, so a caller-owned display choice fits the way it works.

The tap handling needs care because the overlay lies on top of the stacked sliders. In Compose, a clickable that covers a sibling takes the touches that land on it, so the slider below would not receive them there. Passing enabled = false is not a safe way out, since the pointer input node may still be in place. I therefore attach clickable only when onEndLabelClick is not null. A screen that passes a handler accepts that the small area under the label belongs to the label. I put clickable before padding in the modifier chain, so the horizontal padding is part of the tap area.

The arithmetic has a trap. The obvious formula is durationMs minus positionMs.toLong(), passed to the formatter. I take videoDurationString to drop the sub-second part, which is worth confirming in its own code. With a 10000 ms clip at 1999.9 ms, the position becomes 1999, the difference is 8001, and the label reads -0:08 next to an elapsed 0:01. Those add up to nine seconds for a ten-second clip. The remaining time would also change just after each whole second, while the elapsed time changes exactly on it.

So remainingWholeSecondsMs cuts both values to whole seconds before subtracting. For the same input it computes 10 minus 1, which is 9, and returns 9000, so the label reads -0:09. At exactly 1000 ms the result is also 9000, so the remaining label holds its value for the whole second that the elapsed label does. A clip of 10900 ms at 1950 ms gives 9000 too, which matches a total that reads 0:10.

The position can run slightly past the duration, for example when a player reports a last tick after the end. At 11000 ms in a 10000 ms clip the subtraction gives -1 second, and coerceAtLeast turns that into 0. A duration of 0 before the media has loaded also gives 0. In both cases the label reads -0:00. I keep the minus sign at zero on purpose, because it is the only thing that tells the viewer which kind of time the label shows. Dividing before subtracting also keeps a very large negative duration from overflowing.

The helper returns milliseconds instead of finished text, so the call to videoDurationString stays in the composable where it already is, and both modes share one formatter. The opening comment says that every input goes to BaseVideoProgressBar and that the right label is the total duration. Neither statement holds any longer, so it needs new wording. A second preview with showRemainingTime set to true puts the new mode next to the existing one, with labels of 0:01 and -0:09.

Tests should pin remainingWholeSecondsMs directly, which is why it is internal and not private: 1000 and 1999 in a 10000 ms clip both give 9000, 9999 gives 1000, and 10000 and 11000 both give 0. A Compose test should check that the default call still shows the total and that the right label has no click action. It should also check that with a handler one tap calls it exactly once, and that the text changes only when the caller passes a different showRemainingTime.

@@ -1,11 +1,12 @@
 /*
- * Builds a concrete progress bar by passing every input to BaseVideoProgressBar and supplying its
- * overlay. The overlay is a full-width row pinned to the bottom of the stacked sliders, with
- * elapsed time on the left and total duration on the right. Both labels are formatted by
- * videoDurationString.
+ * Builds a concrete progress bar by passing the playback inputs to BaseVideoProgressBar and
+ * supplying its overlay. The overlay is a full-width row pinned to the bottom of the stacked
+ * sliders, with elapsed time on the left and total duration or, if the caller asks for it,
+ * remaining time on the right. Both labels are formatted by videoDurationString.
  */
 package com.evtetra.integratedexperience.video.common.controls.progressBar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
     onSeekChanged: (value: Float) -> Unit,
     durationMs: Long,
     modifier: Modifier = Modifier,
+    // The caller owns the choice between total and remaining time, just as it owns positionMs.
+    showRemainingTime: Boolean = false,
+    onEndLabelClick: (() -> Unit)? = null,
 ) {
     // Position and seek callbacks pass through unchanged, so callers keep the base bar's seeking
     // contract of feeding each reported position back in as positionMs.
@@ -53,10 +57,20 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // SpaceBetween pushes this label to the row's right edge, opposite the elapsed
-                // time.
+                // time. It is clickable only with a handler, because a clickable label takes the
+                // touches that land on it away from the sliders underneath.
+                val endLabelModifier = if (onEndLabelClick == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(onClick = onEndLabelClick)
+                }
                 Text(
-                    text = videoDurationString(durationMs),
-                    modifier = Modifier.padding(horizontal = Spacing.xsmall),
+                    text = if (showRemainingTime) {
+                        "-" + videoDurationString(remainingWholeSecondsMs(positionMs.toLong(), durationMs))
+                    } else {
+                        videoDurationString(durationMs)
+                    },
+                    modifier = endLabelModifier.padding(horizontal = Spacing.xsmall),
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -64,6 +78,12 @@
         },
     )
 }
+
+// Both times are cut to whole seconds before subtracting, as the formatter cuts them, so the
+// elapsed and remaining labels add up to the total and change together. A position past the end
+// leaves 0.
+internal fun remainingWholeSecondsMs(positionMs: Long, durationMs: Long): Long =
+    (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0L) * 1000
 
 /**
  * Renders a 10 s clip positioned at 1 s with half the progress track filled, so the labels read
@@ -80,3 +100,17 @@
         durationMs = 10000,
     )
 }
+
+/** Renders the same clip with remaining time on the right, so the labels read 0:01 and -0:09. */
+@Preview
+@Composable
+fun NextGenVideoProgressBarRemainingTimePreview() {
+    NextGenVideoProgressBar(
+        progressPercent = 50,
+        positionMs = 1000f,
+        onSeeking = {},
+        onSeekChanged = {},
+        durationMs = 10000,
+        showRemainingTime = true,
+    )
+}
